The plaza list on the dynamic screen can be narrowed by city, area, search word and industry, but nothing tells the screen how many of those are in force, and there is no single way to drop them all. Each of these values has to be checked and cleared by hand, and it is easy to forget the industry picker's remembered id or the no-limit flag. We want an observable number of filters in force that follows every selection, and one action that returns the whole filter state to its starting values. Existing fields and the industry id string must behave as before.

The view model keeps the filter state as separate public members: observable fields for the city, the area and the search word, an observable list of industry ids, and two plain fields, firstIndustryId and isNoLimit. Each piece is usable alone, but nothing treats them as one filter. A screen that wants to show "two filters on" or offer a clear button has to know all the members and what each looks like when unset: null for the city and area, the empty string for the search word, an empty list for the industries.

That knowledge belongs next to the fields, because their initial values are set here. The layout already tests selectedCity, selectedArea and industryIdList against null for its own display, so a count the layout can bind to in the same way fits how this class is used. I therefore want an ObservableInt, not a plain getter: a getter would be right when called, but a bound view would not know when to ask again.

To keep the number current I register callbacks in the constructor. By then the field initialisers have run, so the three observable fields and the list all exist. One property callback can serve the city, the area and the search word, since it does not need to know which of them changed; it simply recounts. Recounting from scratch is safer than adding and subtracting one per event, because replacing one city with another is a change that must leave the number alone, and a running tally would have to tell that case apart.

The list needs its own callback type, because an observable list reports inserts, removals, moves and replacements through separate methods rather than as a property change. All five lead to the same recount. A picker result applied as a clear followed by adding the new ids makes the number dip for a moment and then settle on the right value, which is acceptable for a display figure on the main thread. ObservableInt only notifies when its value differs, so recounts with the same result do not disturb bound views.

For the industries I ask getIndustryIds whether its result is empty instead of looking at the list size. It already copes with a null or empty list by returning the empty string, and it builds the comma-joined text meant for the request, so the count follows what would be sent. Several ids still count as one filter: the user made one industry choice, however many ids it covers. The search word counts when it is neither null nor empty. I do not trim it, because deciding that a blank word is no filter would be a new rule that the request may not share.

Take a chosen city, no area, an empty search word and the industry ids "3" and "7". Today the ids read back as "3,7", and nothing says that two filters are active. With the new count, the city gives one and the industries give one, so the value is 2. Typing "tea" as the search word raises it to 3, and emptying the word brings it back to 2. After a reset it is 0, getIndustryIds returns the empty string, and the city is null.

The reset restores the initial value of each member: null for the city, area and firstIndustryId, the empty string for the search word, false for isNoLimit and an empty list. firstIndustryId matters because it is sent back to the industry picker when it next opens; leaving it would probably reopen the picker on a choice the user has just dropped. I set the two plain fields first, since they notify nobody, so any listener woken by the later changes already sees them cleared. The area goes before the city, so there is never a moment with an area selected and no city.

isNoLimit stays out of the count. It is a plain boolean that cannot announce its changes, so a count depending on it could go stale, and turning it into an observable would break code that assigns it directly. By its name it also probably marks the absence of a restriction, which is not something to count as a filter.

One limit needs checking. The observable members are public and not final, so code elsewhere could replace the list instead of changing its contents, and the callback would stay on the old one. I leave them assignable so as not to break such code, but the fragment should be checked for it. The reset still guards against a null list, as getIndustryIds does. A fragment that reloads on each field change would also probably reload more than once during a reset, so whoever wires up the button should look at that.

Tests should pin a fresh model at 0, each of the four filters raising the count by one, several industry ids counting once, and swapping one city for another leaving the number unchanged. For the reset, they should fill every member, including firstIndustryId and isNoLimit, and check that all are back at their starting values with the count at 0. A second reset straight afterwards should change nothing.

@@ -2,15 +2,19 @@
  * Holds the state shared by DynamicFragment's tabs and pickers: the city, area, search word,
  * industry ids and no-limit flag that feed the plaza request, plus the unread count and the
  * current tab. clearRedDot marks followed posts as read behind a progress dialog and reports
- * success through clearResultLiveEvent.
+ * success through clearResultLiveEvent. activeFilterCount tells how many plaza filters are set, and
+ * resetFilters puts the whole filter state back to its initial values.
  */
 package cn.net.evvotor.loushu_mvvm.ui.page.main.fragment.dynamic;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 
 import cn.net.evvotor.loushu_mvvm.data.ApiObservable;
 import cn.net.evvotor.loushu_mvvm.data.DataRepository;
@@ -29,6 +33,12 @@
     public ObservableField<String> searchWord = new ObservableField<>("");
 
     public ObservableArrayList<String> industryIdList = new ObservableArrayList<>();
+
+    /**
+     * How many of city, area, search word and industries are set, from 0 to 4. Several industry ids
+     * count once, and isNoLimit is not counted.
+     */
+    public final ObservableInt activeFilterCount = new ObservableInt();
 
     /**
      * Written from the industry picker's result and sent back to it the next time it opens.
@@ -50,6 +60,16 @@
 
     public DynamicViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
+        Observable.OnPropertyChangedCallback fieldCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateActiveFilterCount();
+            }
+        };
+        selectedCity.addOnPropertyChangedCallback(fieldCallback);
+        selectedArea.addOnPropertyChangedCallback(fieldCallback);
+        searchWord.addOnPropertyChangedCallback(fieldCallback);
+        industryIdList.addOnListChangedCallback(new IndustryListCallback());
     }
 
     public void clearRedDot() {
@@ -77,6 +97,17 @@
                 });
     }
 
+    public void resetFilters() {
+        // The plain fields notify nobody, so they go first; the area goes before the city, so it is
+        // never left selected without one.
+        firstIndustryId = null;
+        isNoLimit = false;
+        selectedArea.set(null);
+        selectedCity.set(null);
+        searchWord.set("");
+        if (industryIdList != null) industryIdList.clear();
+    }
+
     public String getIndustryIds() {
         if (industryIdList == null || industryIdList.size() == 0) return "";
         StringBuilder builder = new StringBuilder();
@@ -87,4 +118,37 @@
         // list returns "" earlier.
         return builder.substring(0, builder.length() - 1);
     }
+
+    private void updateActiveFilterCount() {
+        int count = 0;
+        if (selectedCity.get() != null) count++;
+        if (selectedArea.get() != null) count++;
+        String word = searchWord.get();
+        if (word != null && !word.isEmpty()) count++;
+        if (!getIndustryIds().isEmpty()) count++;
+        activeFilterCount.set(count);
+    }
+
+    private class IndustryListCallback extends ObservableList.OnListChangedCallback<ObservableList<String>> {
+        @Override
+        public void onChanged(ObservableList<String> sender) {
+            updateActiveFilterCount();
+        }
+        @Override
+        public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
+            updateActiveFilterCount();
+        }
+        @Override
+        public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
+            updateActiveFilterCount();
+        }
+        @Override
+        public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
+            updateActiveFilterCount();
+        }
+        @Override
+        public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
+            updateActiveFilterCount();
+        }
+    }
 }
